The intrinsic cross-size calculations `a` and `f` in the column measure policy use old-fashioned loop bookkeeping that makes them hard to follow. Both read their children with while loops driven by counters declared far from where they are used. The `remaining` room is declared at the top of the method and filled in through an if/else. The empty check goes through a throwaway boolean. The twin methods `c` and `h` already use a plain indexed for loop. `a` and `f` should read the same way, and their results must stay exactly as they are today.

Both `a` and `f` do the same two passes over the children. The first pass measures fixed children, meaning those whose weight from `MediaTypes` is exactly 0. Each fixed child gets the smaller of its `e(Integer.MAX_VALUE)` and the room still free, and its cross size is folded into `crossSize`. The same pass adds up the positive weights. The second pass asks each positively weighted child for its cross size at its share of the leftover room. The logic is fine. The scaffolding around it is not.

The loops are written as while loops with manual counters. `fixedIndex` and `count` sit just above the first loop. `weightedIndex` is declared at the very top of the method, long before it is needed, and `weightedCount` sits just above the second loop. Each counter is bumped by a separate `fixedIndex++` or `weightedIndex++` at the bottom of its body. `remaining` is also declared at the top of the method with no value. It is then assigned in an if/else that picks `Integer.MAX_VALUE` or `height - min`. On top of that, `list.isEmpty()` is stored in a boolean `isEmpty` that is read once, two lines later. A reader has to track six method-wide variables that each serve one loop or one line.

The same class already shows the clearer form. `c` and `h` walk the list with `for (int index = 0; index < list.size(); index++)`, though they still read `list.isEmpty()` through a boolean `isEmpty`. I want `a` and `f` to match that style, so the four intrinsic methods read alike. Differences between twins should then only show up where they really differ: `S` against `M`, and `e` against `T`.

I keep `index < list.size()` rather than caching the size in a local. That mirrors `c` and `h`. The list is not modified while it is measured, so re-reading its size each iteration gives the same bound that `count` and `weightedCount` captured. Both loops in a method can safely reuse the name `index`, because each for loop scopes its own counter. I considered an enhanced for over `list`. But `list` is a raw `List`, so the element would come out as `Object` and need the same cast anyway. Keeping the indexed form also keeps it identical to the sibling methods.

For `remaining`, I declare it inside the `weight == 0.0f` branch as `int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;`. It is computed at the same point as before, using the `min` as it stands after earlier fixed children, so the value is the same. Narrowing its scope also makes it plain that it is fresh for every fixed child and never carried over. The `mainSize` line below it stays untouched. So do the comment about clipping to the free room and the doc comment on `f` that says it follows `a`.

Take the example from the doc comment on `a`: height 100, spacing 10, and three children. Today `min` starts at `Math.min(2 * 10, 100) = 20`. Fixed child A sees `remaining = 100 - 20 = 80` and takes `min(30, 80) = 30`, so `min` becomes 50. The weight total is 4, so `weightUnit` is `Math.round(50 / 4f) = Math.round(12.5f) = 13`. B is then asked `S(13)` and C is asked `S(39)`. After the change the ternary yields the same 80 for A, and every later value follows unchanged. With an unbounded height, today's if branch sets `remaining` to `Integer.MAX_VALUE`, and the ternary does the same. Each fixed child is then asked at its full `e(Integer.MAX_VALUE)`.

Edge cases carry over as they are. An empty list still returns 0 before any child is read. A negative weight still fails both `== 0.0f` and `> 0.0f`, so it is skipped in both loops. When there are no positive weights, `weightUnit` is still 0, and the second loop touches nobody. Nothing outside `a` and `f` needs to change. The constructor, field names and every signature stay put, so the policy objects built in `ColumnPolicies`, `ColumnPolicy` and the settings section are created and behave exactly as now.

A test should pin down current behaviour before and after. It should use the doc example through both `a` and `f` with fake measurables that record the sizes they are asked for, expecting 13 and 39 for the weighted children. It should also cover an empty list returning 0, a child with negative weight never being queried, and an unbounded height passing `Integer.MAX_VALUE` to weighted children.

@@ -27,28 +27,19 @@
      */
     @Override
     public final int a(IntrinsicMeasureScope measureScope, List list, int height) {
-        int remaining;
-        int spacing = measureScope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean isEmpty = list.isEmpty();
-        int weightedIndex = 0;
-        if (isEmpty) {
+        int spacing = measureScope.roundToPx(this.verticalArrangement.getSpacing());
+        if (list.isEmpty()) {
             return 0;
         }
         // min counts the main-axis room already used, starting with all gaps and capped at height.
         int min = Math.min((list.size() - 1) * spacing, height);
-        int count = list.size();
-        int fixedIndex = 0;
         int crossSize = 0;
         float totalWeight = 0.0f;
-        while (fixedIndex < count) {
-            Measurable measurable = (Measurable) list.get(fixedIndex);
-            float weight = MediaTypes.weight(MediaTypes.parentData(measurable));
-            if (weight == 0.0f) {
-                if (height == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                } else {
-                    remaining = height - min;
-                }
+        for (int index = 0; index < list.size(); index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            float weight = MediaTypes.weight(MediaTypes.parentData(measurable));
+            if (weight == 0.0f) {
+                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;
                 // A fixed child takes its e value for an unbounded argument, clipped to the free
                 // room, so min stays within a bounded height.
                 int mainSize = Math.min(measurable.e(Integer.MAX_VALUE), remaining);
@@ -57,19 +48,16 @@
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
-            fixedIndex++;
         }
         // Share per unit of weight: 0 without weighted children, unbounded when height is
         // unbounded, otherwise leftover room over total weight, rounded and never below 0.
         int weightUnit = totalWeight == 0.0f ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - min, 0) / totalWeight);
-        int weightedCount = list.size();
-        while (weightedIndex < weightedCount) {
-            Measurable weighted = (Measurable) list.get(weightedIndex);
+        for (int index = 0; index < list.size(); index++) {
+            Measurable weighted = (Measurable) list.get(index);
             float childWeight = MediaTypes.weight(MediaTypes.parentData(weighted));
             if (childWeight > 0.0f) {
                 crossSize = Math.max(crossSize, weighted.S(weightUnit != Integer.MAX_VALUE ? Math.round(childWeight * weightUnit) : Integer.MAX_VALUE));
             }
-            weightedIndex++;
         }
         return crossSize;
     }
@@ -149,44 +137,32 @@
      */
     @Override
     public final int f(IntrinsicMeasureScope measureScope, List list, int height) {
-        int remaining;
-        int spacing = measureScope.roundToPx(this.verticalArrangement.getSpacing());
-        boolean isEmpty = list.isEmpty();
-        int weightedIndex = 0;
-        if (isEmpty) {
+        int spacing = measureScope.roundToPx(this.verticalArrangement.getSpacing());
+        if (list.isEmpty()) {
             return 0;
         }
         int min = Math.min((list.size() - 1) * spacing, height);
-        int count = list.size();
-        int fixedIndex = 0;
         int crossSize = 0;
         float totalWeight = 0.0f;
-        while (fixedIndex < count) {
-            Measurable measurable = (Measurable) list.get(fixedIndex);
-            float weight = MediaTypes.weight(MediaTypes.parentData(measurable));
-            if (weight == 0.0f) {
-                if (height == Integer.MAX_VALUE) {
-                    remaining = Integer.MAX_VALUE;
-                } else {
-                    remaining = height - min;
-                }
+        for (int index = 0; index < list.size(); index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            float weight = MediaTypes.weight(MediaTypes.parentData(measurable));
+            if (weight == 0.0f) {
+                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - min;
                 int mainSize = Math.min(measurable.e(Integer.MAX_VALUE), remaining);
                 min += mainSize;
                 crossSize = Math.max(crossSize, measurable.M(mainSize));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
-            fixedIndex++;
         }
         int weightUnit = totalWeight == 0.0f ? 0 : height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - min, 0) / totalWeight);
-        int weightedCount = list.size();
-        while (weightedIndex < weightedCount) {
-            Measurable weighted = (Measurable) list.get(weightedIndex);
+        for (int index = 0; index < list.size(); index++) {
+            Measurable weighted = (Measurable) list.get(index);
             float childWeight = MediaTypes.weight(MediaTypes.parentData(weighted));
             if (childWeight > 0.0f) {
                 crossSize = Math.max(crossSize, weighted.M(weightUnit != Integer.MAX_VALUE ? Math.round(childWeight * weightUnit) : Integer.MAX_VALUE));
             }
-            weightedIndex++;
         }
         return crossSize;
     }
